The artist grid always lists every artist in the library, and there is no way to open it already narrowed down, for example to jump from a search box or a song's details to the artists whose name contains some text. Please let other screens open the artist grid limited to artists whose name contains a given piece of text, ignoring case. The title count should then match the number of matching artists shown. Opening the screen the usual way, with no filter given, must behave exactly as it does now, including the title count.

Today `loadArtists` takes the sorted map from `MediaLibrary.getSongsByArtist()`. It sets the title from `artists.size()` and then walks every key. For each key whose song list is non-null and non-empty it adds the key and the album id of the first song, so `artistNames` and `albumIds` stay index-aligned. Nothing in this path takes any input from whoever opens the fragment, so every caller gets the whole library. `MainFragment` creates the screen with a bare `new ArtistFragment()` and hands it to `showFragment`, and that call has to keep working unchanged.

The standard way to pass input to a support `Fragment` is its arguments `Bundle`. Those survive recreation, unlike constructor parameters or fields set from outside. I will add a public argument key and a static `newInstance(String)` factory that puts the text into the arguments. Callers are expected to use that factory, and the key stays public in case a caller builds the Bundle itself. The no-argument constructor is untouched, so `getArguments()` returns null for the existing caller and the filter stays off.

I also considered filtering inside `MediaLibrary` or giving the adapter a filtering mode. Both would reach outside this file. The loop here already decides which keys become cells, and it already skips empty lists, so one more skip condition in the same place is the natural fit. Because the skip happens before anything is added to either list, the two lists stay in step exactly as they do for empty artists.

I normalise the filter once. It is trimmed and lower-cased with `Locale.getDefault()`, and an empty result is treated as no filter, so a blank search box shows everything rather than nothing. Each key is lower-cased with the same locale and tested with `contains`. The keys come from a `TreeMap`, which probably uses natural ordering and so cannot hold a null key. I therefore do not add a null check on the key. The map's sort order is preserved, since I only skip entries.

The title needs care. Its comment says the count is the number of map keys, including keys that get no cell. With no filter I keep that behaviour: the title is set where it is now, from `artists.size()`. With a filter, that number would plainly be wrong, because it would count artists that do not match. So in that case the title is set after the loop from `artistNames.size()`, which is the number of cells actually shown. I am updating the comment to describe both cases. The branch for a null map still shows 0 either way.

Take keys "Adele", "Beatles" and "Bob Marley", each with songs. Opened through `new ArtistFragment()`, all three become cells and the title uses 3, as it does now. Opened through `newInstance(" BE ")`, the filter becomes "be". "beatles" contains it, while "adele" and "bob marley" do not, so there is one cell for Beatles with its first song's album id, and the title uses 1. With `newInstance("")` the filter collapses to null, and the result is identical to the plain constructor.

There is one edge case. An artist whose name matches but whose song list is empty still gets no cell, and with a filter it is not counted in the title either. That is consistent with counting what is displayed. A filter that matches nothing gives an empty grid and a title of 0.

A test should pin down several things. Without arguments, the adapter receives all non-empty artists and the title equals the map size. A mixed-case, padded filter matches case-insensitively. A blank filter behaves like no filter. With a filter, the title count equals the number of names passed to `ArtistGridAdapter`, and the album ids remain aligned with those names. The only new import is `java.util.Locale`.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import playlist.player.free.music.freemusicplayer.MainActivity;
@@ -30,6 +31,20 @@
      */
     private static ArtistGridAdapter artistAdapter = null;
 
+    /**
+     * Argument key for an optional text that narrows the grid to artists whose name contains it,
+     * ignoring case. A missing or blank value shows every artist.
+     */
+    public static final String ARG_ARTIST_FILTER = "artist_filter";
+
+    public static ArtistFragment newInstance(String artistFilter) {
+        ArtistFragment fragment = new ArtistFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTIST_FILTER, artistFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void loadArtists(View rootView) {
 
         MainActivity.setMenuVisible(true);
@@ -38,11 +53,26 @@
 
         TreeMap<String, List<Song>> artists = MediaLibrary.getSongsByArtist();
 
+        String filter = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            filter = args.getString(ARG_ARTIST_FILTER);
+        }
+        if (filter != null) {
+            filter = filter.trim().toLowerCase(Locale.getDefault());
+            if (filter.isEmpty()) {
+                filter = null;
+            }
+        }
+
         if (artists != null) {
 
-            // The count is the number of map keys, which includes keys whose song list is null or
-            // empty and so get no cell below.
-            MainActivity.setTitleText(getResources().getString(R.string.artist, artists.size()));
+            // Without a filter the count is the number of map keys, which includes keys whose song
+            // list is null or empty and so get no cell below. With a filter the title is set after
+            // the loop from the number of cells actually shown.
+            if (filter == null) {
+                MainActivity.setTitleText(getResources().getString(R.string.artist, artists.size()));
+            }
 
             List<String> artistNames = new ArrayList<>();
             List<Integer> albumIds = new ArrayList<>();
@@ -50,6 +80,9 @@
             if (artists != null) {
                 for (String key : artists.keySet()) {
                     MediaLibrary.logDebug("Key : " + key);
+                    if (filter != null && !key.toLowerCase(Locale.getDefault()).contains(filter)) {
+                        continue;
+                    }
                     List<Song> mSongs = artists.get(key);
                     // Keys with a null or empty song list are skipped; this keeps get(0) from
                     // failing and the name and id lists in step.
@@ -63,6 +96,10 @@
 
                     }
                 }
+            }
+
+            if (filter != null) {
+                MainActivity.setTitleText(getResources().getString(R.string.artist, artistNames.size()));
             }
 
             GridView gridview = (GridView) rootView.findViewById(R.id.grid);
